When several indexed certificates share one subject, for example a root that was renewed with the same key, the index can only say which of them comes first. Any others whose key also verifies the child's signature are never reported, so a caller that would rather use a later one cannot learn that it exists.

Let callers of the index ask for every indexed certificate that signed a given certificate, in index order, and get an empty result when there is none. The existing single-certificate lookup must keep returning what it returns today.

The index groups certificates into insertion-ordered sets keyed by subject, so it deliberately holds several candidates for one issuer name. The lookup does not expose that. The loop in trustCertificate takes the next candidate, calls cert.verify with its public key, and on the first success stores it in obj and breaks. Whatever follows in the set is never tried, and the caller gets one certificate with no hint that others would have done equally well.

That matters because more than one member can truly be a signer. Verification depends only on the public key, so two certificates with the same subject and the same key but different validity dates or extensions both verify the same child. A caller building a chain may have a reason to prefer one over the other, but that choice is currently made by the order in which the index was filled. The information is in the map, and only the early break hides it.

I want to add a second lookup and leave the existing one alone. Changing which certificate trustCertificate picks, say by looking at dates, would alter results for callers that rely on first-wins, and it would build one policy into a class that only matches names and signatures. Returning all signers leaves the policy to the caller. I put the method on CertificateIndex only. It could be declared on CertificateResolver too, but there are probably other implementers, and they would have to change for a need that comes from this class's grouping. The price is that a caller holding only the interface type has to use the concrete class to reach it.

Both lookups need the same test for whether a candidate signed the child, including the rule that any exception means no. Copying the try and the empty catch into a second loop would let the two drift apart, so I move the check into a private isSignedBy that returns true when verify completes and false when it throws. trustCertificate then becomes a plain condition around the same assignment and break. It still stops at the first match, so it does no more signature checks than before, and obj still stays null when nothing verifies.

Take an index built from A and then B, which share a subject and a key and differ in their validity dates, and a child C signed with that key. Today trustCertificate(C) tries A, succeeds and returns A, and B is never examined. Afterwards that call still returns A, while allTrustCertificates(C) returns a list of A and then B.

Now take D and then A, where D has the same subject but a different key. Today verify throws for D, the catch swallows it, and the loop goes on and returns A. With the new code isSignedBy gives false for D and true for A, so trustCertificate again returns A and the new lookup returns a list holding only A. An index holding nothing but D gives null from the first and an empty list from the second.

I return a List because the order carries meaning: the first entry is the very certificate the single lookup returns. For the no-match cases, an unknown issuer name or candidates that all fail, an empty list is easier to loop over than null. Each call builds a fresh ArrayList, so a caller may sort or filter it without touching the sets inside the index. One subtlety is that the header describes indexes as equal whatever order they were built in, so two equal indexes can return the same signers in different orders. The same already holds for which certificate trustCertificate picks, so I only state the order in the comments.

Tests should pin the A and B case with both certificates in order, the same pair indexed the other way round, a same-named candidate with the wrong key being left out, and an empty list for an unknown issuer. A self-signed certificate that is itself indexed should appear in its own result, since its issuer name is its subject and its key verifies it. Alongside these, trustCertificate should be asserted to equal the first entry whenever the list is not empty, and to be null when it is.

@@ -2,15 +2,18 @@
  * Indexes X.509 certificates by subject name and, given a certificate, finds the indexed
  * certificate that signed it. The constructor groups the certificates into insertion-ordered sets
  * keyed by subject principal. trustCertificate looks up the set for the child's issuer and returns
- * the first member whose public key verifies the child's signature. Equality and hashing depend
+ * the first member whose public key verifies the child's signature; allTrustCertificates returns
+ * every such member, in the order they were indexed. Equality and hashing depend
  * only on that map, so indexes built from the same certificates in any order compare equal.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,16 +50,30 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // verify throws on a signature mismatch or an unusable key; any exception moves on to
-            // the next candidate, and if none verifies, obj stays null.
-            try {
-                cert.verify(((X509Certificate) next).getPublicKey());
+            // The first candidate that verifies wins; if none verifies, obj stays null.
+            if (isSignedBy(cert, (X509Certificate) next)) {
                 obj = next;
                 break;
-            } catch (Exception unused) {
             }
         }
         return (X509Certificate) obj;
+    }
+
+    public final List<X509Certificate> allTrustCertificates(X509Certificate cert) {
+        // Certificates that share a subject and a key all verify the same child, so every candidate
+        // is tried. The first entry, if any, is the one that trustCertificate returns.
+        List<X509Certificate> signers = new ArrayList<>();
+        Set candidates = (Set) certsBySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return signers;
+        }
+        for (Object candidate : candidates) {
+            X509Certificate x509Certificate = (X509Certificate) candidate;
+            if (isSignedBy(cert, x509Certificate)) {
+                signers.add(x509Certificate);
+            }
+        }
+        return signers;
     }
 
     @Override
@@ -68,4 +85,15 @@
     public final int hashCode() {
         return certsBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // verify throws on a signature mismatch or an unusable key; any exception means that the
+        // candidate is not the signer.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
